When a workout is turned into a payload, an item without a linked exercise is dropped without any trace. A group or block id that matches nothing in the workout is just as silent. Someone looking into an incomplete shared or sent workout has nothing to go on. We want a warning that identifies the affected items and groups by id, while the payload itself stays the same.

`fromWorkout` treats incomplete data as normal. Its step 4 skips items without an exercise, and the superset mapping copies `it.blockID` as it stands, without checking that such a block exists. The result is a valid `WorkoutPayload` that may hold fewer items than the workout, or ids that lead nowhere. `fromWorkout` is called when a workout is sent from the gym screens and when a draft is finished, so a loss here probably surfaces far from its cause. At that point nothing says whether the conversion or the receiving side lost the exercise.

I add a private `warnAboutGaps`, called once per build just before the items are assembled, when the groups and blocks are already known. It walks `workout.items` itself instead of inspecting the finished payload, because a skipped item no longer exists there. Throwing an exception or clearing the dangling ids would be stricter, but either would change what callers receive today, and the need is only to make the loss traceable. All findings go into one warning, so a badly broken workout produces one record and not a burst of them. I use `java.util.logging.Logger` because it comes with the JDK and also works in a plain unit test.

Take a workout with group `g1` in block `k1`, and two items: `a1` has no exercise, and `b1` has an exercise, block `k1` and group `g9`. Today `a1` is skipped, `b1` is kept, and nothing is reported. With the change the same payload comes back, and the log holds "Payload has gaps: item a1 left out, no exercise; item b1 refers to missing group g9". If `a1` had an exercise and `b1` pointed at `g1`, there would be no gaps and no log record.

Some cases need care. An item without an exercise is reported only for that reason, because its group and block references never reach the payload. A null `groupID` or `blockID` means the item simply stands alone, so it is not a gap. When a workout has no blocks at all, `blockIDs` is empty, and any item or group that still carries a block id is reported, which is correct because that id cannot be resolved. The message contains ids only: titles and notes are the user's own text and do not belong in a log.

A test can attach a handler to the logger named "WorkoutPayload" and build the workout above. It should pin down exactly one warning that names `a1` and `g9`, and no warning for a workout whose references all resolve. A third case should cover a superset group whose `blockID` matches no block, since that check runs apart from the item loop. Each case should also compare the payload with the expected value, so that the diagnostics stay free of side effects.

@@ -12,6 +12,7 @@
 import com.ralnodor.app.data.model.getBlocks
 import com.ralnodor.app.data.model.getRepsRange
 import app.data2.WorkoutFull
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -117,6 +118,41 @@
             encodeDefaults = true
             // Omit nulls at encode time.
             explicitNulls = false
+        }
+
+        private val logger: Logger = Logger.getLogger("WorkoutPayload")
+
+        /** Warn about left-out items and dangling references. Logs ids only, never user text. */
+        private fun warnAboutGaps(
+            workout: WorkoutFull,
+            supersetGroups: List<SupersetPayload>,
+            blockIDs: Set<String>
+        ) {
+            val groupIDs = supersetGroups.map { it.id }.toSet()
+            val gaps = buildList<String> {
+                for (entry in workout.items) {
+                    val item = entry.item
+                    // A left-out item takes its group and block references with it.
+                    if (entry.exercise == null) {
+                        add("item ${item.id} left out, no exercise")
+                        continue
+                    }
+                    val groupID = item.groupID
+                    if (groupID != null && groupID !in groupIDs) {
+                        add("item ${item.id} refers to missing group $groupID")
+                    }
+                    val blockID = item.blockID
+                    if (blockID != null && blockID !in blockIDs) {
+                        add("item ${item.id} refers to missing block $blockID")
+                    }
+                }
+                for (group in supersetGroups) {
+                    if (group.blockID != null && group.blockID !in blockIDs) {
+                        add("group ${group.id} refers to missing block ${group.blockID}")
+                    }
+                }
+            }
+            if (gaps.isNotEmpty()) logger.warning("Payload has gaps: " + gaps.joinToString("; "))
         }
 
         /** Build a payload from a local workout. */
@@ -158,6 +194,9 @@
             val supersetGroups = workout.supersetGroups.map {
                 SupersetPayload(id = it.id, order = it.order, blockID = it.blockID)
             }
+
+            // Only reports; the payload is built the same way whether or not there are gaps.
+            warnAboutGaps(workout, supersetGroups, blocks.map { it.blockId }.toSet())
 
             // 4) Items; items without an exercise are skipped.
             val items = buildList {
